When a test helper in the shared test base fails, the failure says almost nothing. Every wait that runs out reports only "timed out", whatever was awaited. A wrong toast gives no hint of which toast did appear. A puzzle step that never finishes does not say which step stuck. A click on a missing view throws a bare NullPointerException. A refused login shows only "expected 0". The helpers should name what they waited for or looked up, and what they saw instead. Tests that pass today must behave exactly as they do now.

The base class carries the helpers that nearly every screen test leans on: `await`, `awaitToast`, `solvePuzzle`, `text`, `loginAs` and `click`. They work, but each one fails in an anonymous way. `await` runs the main looper and sleeps in a loop. Once five seconds pass, its `assertTrue("timed out", System.currentTimeMillis() < end)` fails. Every caller funnels through that single message, so a stuck toast, a gap that never gets placed and an activity that never finishes all read the same in a report.

`awaitToast` is the clearest case. It compares `text` with `ShadowToast.getTextOfLatestToast()` until they match. When they never match, the most useful fact is what the latest toast actually said: a typo in the expected string, a different validation message, or no toast at all. All of that is thrown away. The wallet test, for instance, waits for "积分不足，还差280积分". If the app showed a differently worded sentence, the report today is just "timed out", and someone has to rerun the test with prints to see the real text.

`solvePuzzle` waits three times: for the dialog to show, for the gap's progress to become positive, and for the dialog to close once the slider is let go at the gap. The three failures cannot be told apart. The last one in particular should report where the slider was let go and the bar's range.

`text` and `click` both call `activity.findViewById(id)` and use the result at once. A wrong id, or a screen that has not inflated the view yet, gives a NullPointerException with no id in it. `click` also asserts `performClick()` with no message, so a view without a listener fails silently nameless. `loginAs` asserts the envelope's `code` equals "0". When the server refuses, the report is "expected:<0> but was:<…>", without the phone number or the server's message in the envelope.

The want is one thing throughout: every helper failure names what was expected and what was seen. This is not a new check. Each existing check stays as strict as it is, and only its message improves. Passing tests must not notice anything.

For `await` I keep the single-argument form, because the address, store and security tests call it with a lambda or a method reference such as `form::isFinishing`. That form delegates with a generic description. I add a form taking a plain description string first and the condition second, for the simple waits inside this class. I also add a form taking the condition and a `Supplier<String>`. That supplier is only asked for at timeout, so it can read the state the condition was watching at that moment, such as the latest toast. An eagerly built string would have to be computed on every poll, and it could only show the state from the start. That rules out just passing a message to `assertTrue` as it stands: `assertTrue(message, cond)` evaluates the message on every iteration. So the loop checks the deadline with an `if` and calls `fail` with the description only when the time is up.

The overloads cannot collide. A string literal is not a functional interface, so `await("…", () -> …)` picks the string form, while `await(() -> …, () -> …)` picks the supplier form. The existing one-argument calls keep resolving to the one-argument method. The five-second limit moves into a `TIMEOUT_MILLIS` constant so the failure message can state it. Its value stays 5000, and the comparison stays the same: the loop fails once the current time is no longer below `end`, which is what `assertTrue(... < end)` did. The sleep, the interrupt handling and the idle-before-check order stay as they are.

`awaitToast` passes a description naming the expected toast and the latest one. When `getTextOfLatestToast()` returns null, it says no toast was shown instead of printing a quoted null. Take the wallet case with a different toast. Today the report is "timed out". With the new lines it becomes `timed out after 5000 ms waiting for toast "积分不足，还差280积分"`, followed by the latest toast's text in quotes. If no toast appeared at all, the tail reads "but no toast was shown". When the expected toast does appear, the condition holds on the first matching poll and the description is never built, so passing tests do exactly what they did.

For `solvePuzzle` each wait gets its own phrase. The last one also reports the gap's progress and `getMax()` at timeout, which shows whether the slider landed where the gap sits.

For views I add a private `view(activity, id)` that looks the view up and asserts it is not null. The message names the id's resource entry name and the activity's simple class name. `text` and `click` both go through it. The entry name comes from `getResources().getResourceEntryName(id)`. If that throws `Resources.NotFoundException` for an id that is not a resource, the name falls back to the hex id, so the diagnostic never hides the real failure behind a second exception. `click` keeps asserting `performClick()` but now says which view handled no click, and it still idles the looper afterwards for ButterKnife's debouncer. `text` still casts to `TextView` and returns the same string, so the reverse-order return test still compares "顺丰速运" exactly as before.

`loginAs` keeps `assertEquals("0", code)` and adds a message naming the phone and the whole envelope, which carries whatever the server said. The comparison and the caching through `LoginManager` stay the same.

The new calls need imports for `Resources`, `View`, `Supplier`, `assertNotNull` and `fail`, all from the platform, the JDK or JUnit, which the file already uses. Nothing public is renamed. `await(BooleanSupplier)`, `awaitToast`, `solvePuzzle`, `text`, `loginAs` and `click` keep their signatures and results. The added `await` forms are public so that subclasses can describe their own waits. The edge cases I care about are that the description is built only on failure and that the resource-name lookup cannot throw.

A test that pins this down would await a condition that never holds with a known description, and check that the thrown `AssertionError` message contains that description and "5000 ms". It would also show one toast, await another, and check that the message quotes both texts. Since such a test takes five seconds, it belongs with the helpers rather than in every screen test.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -27,6 +29,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -37,12 +40,17 @@
 import server.Server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The base of the tests: the server stand-in runs with fresh data, and calls can be awaited. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** How long the awaiting helpers keep running the main looper before they give up. */
+    private static final long TIMEOUT_MILLIS = 5000;
 
     @Before
     public void startServer() throws Exception {
@@ -57,13 +65,29 @@
 
     /** Runs the main looper until the condition holds, for at most five seconds. */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 5000;
+        await("condition", condition);
+    }
+
+    /** Runs the main looper until the condition holds, for at most five seconds; a timeout names what was awaited. */
+    public static void await(String what, BooleanSupplier condition) {
+        await(condition, () -> what);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most five seconds. On a timeout the
+     * failure carries the description, which is asked for only then so that it may report the
+     * state the condition last saw.
+     */
+    public static void await(BooleanSupplier condition, Supplier<String> description) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + description.get());
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -73,19 +97,24 @@
     }
 
     public static void awaitToast(String text) {
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "toast \"" + text + "\", "
+                    + (latest == null ? "but no toast was shown" : "the latest toast was \"" + latest + "\"");
+        });
     }
 
     /** Passes the slider check of the open puzzle dialog by letting the slider go at the gap. */
     public static void solvePuzzle() {
-        await(() -> puzzle() != null);
+        await("the puzzle dialog to show", () -> puzzle() != null);
         Dialog dialog = puzzle();
         SeekBar gap = dialog.findViewById(R.id.sb_puzzle_gap);
-        await(() -> gap.getProgress() > 0);
+        await("the puzzle gap to be placed", () -> gap.getProgress() > 0);
         SeekBar slider = dialog.findViewById(R.id.sb_puzzle_slider);
         slider.setProgress(gap.getProgress());
         shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
-        await(() -> !dialog.isShowing());
+        await(() -> !dialog.isShowing(), () -> "the puzzle dialog to close after letting go at "
+                + gap.getProgress() + " of " + gap.getMax());
     }
 
     private static Dialog puzzle() {
@@ -98,7 +127,7 @@
     }
 
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) view(activity, id)).getText().toString();
     }
 
     /** Logs the member in through the server's password login, as the app caches a login; fails if refused. */
@@ -110,14 +139,30 @@
                 .post(RequestBody.create(MediaType.get("application/json"), new Gson().toJson(params))).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
             JsonObject envelope = JsonParser.parseString(response.body().string()).getAsJsonObject();
-            assertEquals("0", envelope.get("code").getAsString());
+            assertEquals("login of " + phone + " refused: " + envelope, "0", envelope.get("code").getAsString());
             LoginManager.getInstance().loginIn(new Gson().fromJson(envelope.get("data"), LoginResult.class));
         }
     }
 
     /** Clicks, then idles so that ButterKnife's debouncer lets the next click through. */
     public static void click(Activity activity, int id) {
-        assertTrue(activity.findViewById(id).performClick());
+        assertTrue("no click handled by " + name(activity, id), view(activity, id).performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Finds the view by id and fails, naming the id, if the activity does not hold it. */
+    private static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + name(activity, id) + " in " + activity.getClass().getSimpleName(), view);
+        return view;
+    }
+
+    /** The resource name of the id, or its hex value when it is not a resource. */
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
